A single hiccup in one block currently fails the whole download. If the connection drops or a read times out, the URL is marked failed (state 6) and the user has to restart it. A stream that simply closes early is worse: the block ends as if it were complete and leaves a gap in the file. A server that ignores the Range header and answers 200 gets the file's first bytes written at the block's offset. Each block should recover from transient network failures on its own, resuming from the last written byte. It should also refuse answers that would corrupt the file.

Today run does everything in one pass inside one try. It sleeps for the stagger, opens the connection and sets the Range header from startPos plus the saved compeleteSize up to endPos. It seeks the RandomAccessFile to the same offset and reads until end of stream, a stop request (state 3 or 4), or until compeleteSize reaches blockSize, which is endPos - startPos. Any exception anywhere lands in the single catch. That catch logs the exception, sets state 6 for the whole URL in DownloadDatabase and sends message 6. The finally then closes everything and removes queueKey from UniqueStringQueue.

That gives three weaknesses, all about the block's own job. First, there is no second chance. A SocketTimeoutException or a reset at 60 percent of a large block fails the URL, even though every byte written so far is valid. The file is opened "rwd", so those bytes are already on the storage device.

Second, reaching end of stream is treated like success. The while loop ends when read returns -1, the remaining bytes are saved and the thread finishes normally, so the queue key is removed. Probably DownloadManager.FinishChecker then counts the block as done. Take startPos 0, endPos 99999 and a connection the server closes after 60000 bytes. The loop exits with compeleteSize 60000, below blockSize 99999. It saves 60000 and ends silently, and 40000 bytes are missing with no error state.

Third, the response code is never looked at. A server without range support answers 200 with the whole file. Suppose startPos is 50000 and nothing is saved yet. The code seeks to 50000 and writes the file's bytes from offset 0 there, and it stops only when compeleteSize reaches 49999. The whole block is filled with wrong data and nothing is reported. Non-2xx codes do at least fail today, because getInputStream throws.

I want run to become a small retry driver around a method that does one connection attempt. The per-block counters must outlive an attempt, so compeleteSize, saveSize, savedDataSize and hasDownloadSize move from locals to fields. run seeds compeleteSize and saveSize from task.getCompeleteSize() once, after the stagger sleep. Each attempt then computes offset = startPos + compeleteSize, so a reconnect continues from the first byte that is not yet written. The header comment's example is unchanged: completed 4096 with endPos 99999 still gives "bytes=4096-99999".

The saving code appears twice today, once in the loop and once after it. It becomes one helper that writes both database values, sends message 2 with savedDataSize and resets the counters. I call it on the periodic path in the loop. I also call it after a successful or paused attempt, which replaces the after-loop block, and after a failed attempt before deciding whether to retry. The failure call is new. Before, bytes read since the last save were dropped from the database on error and fetched again on resume. Now they are kept, which is correct because they are already in the file. It also means a message 2 can now arrive just before message 6. The receiver sums arg1 anyway, so the extra delta keeps its total right.

Retries apply only to IOException thrown from an attempt. Connection failures, read timeouts, a getResponseCode that throws, a 5xx answer and a short stream are all expressed as IOException. Answers that will not get better on a retry throw a private IOException subclass that the driver rethrows at once: a 4xx, or a 200 for an offset other than 0. A 200 at offset 0 stays allowed, because then the body really starts at the byte we asked for. RuntimeExceptions and InterruptedException skip the retry logic and reach the outer catch exactly as before. So the final failure path still logs, sets state 6 and sends message 6.

I considered retrying everything in the outer catch, but that would also retry programming errors and interrupts. I also considered leaving the retry to DownloadManager, but the block itself knows how far it got and whether the failure was transient. The queue key must be removed only once the block has really ended, and that stays in run's finally. The key is removed once per block, not once per attempt, so FinishChecker still sees exactly one ending.

Attempts are capped: three reconnections after the first try. The wait before each one is 2000 ms times the attempt number, so 2 s, 4 s and 6 s. The wait polls state every 200 ms. If the user pauses during the wait, the driver stops quietly with progress already saved, instead of reconnecting or marking a failure. For that poll, and for the existing check inside the read loop, to see a stop request from another thread reliably, state becomes volatile. It stays a package-private int, so callers that assign 3 or 4 are unaffected. If a failure happens while the block has already been told to stop, I do not retry it. It is reported as it is today.

The short-stream case becomes an IOException after the loop, but only when the block is not stopped and compeleteSize is still below blockSize. I deliberately keep blockSize = endPos - startPos as the completion threshold instead of switching to the inclusive length. The last block's endPos may be the file length rather than its last index. Then the server can only supply endPos - startPos bytes, and a stricter threshold would turn every such block into a retry followed by a 416.

For writing, I clamp each write to what the request allows. That is rangeSize = endPos - startPos + 1 (Range is inclusive) minus compeleteSize, and the loop stops if nothing is left. With a 206 answer this never bites, because the server sends no more than rangeSize. With an accepted 200 at offset 0 it stops the whole file from being written over the next block: the loop writes up to endPos and then hits the completion check.

Back to the example with a drop at 60000 of block 0 to 99999. Today the URL goes to state 6 with the database at the last periodic save. With the new behaviour, 60000 is saved and message 2 carries the unsaved delta. After 2000 ms the block requests "bytes=60000-99999" and continues. If the next three attempts also fail, state 6 and message 6 follow as before. In the early-close case, the block no longer finishes silently with 60000 bytes but reconnects the same way. In the 200 case for startPos 50000, the block now fails immediately with state 6 instead of writing the file's first bytes into the wrong place.

The closing of the stream, file and connection moves into the attempt's own finally, so each attempt releases its connection before the wait. System.gc and the queue removal stay in run, with the existing comment about running on success, pause and error alike. The header comment also has to change, since it says that an error sets state 6; it now describes the retry, the bound and the refused answers. One new import is needed, java.io.IOException.

A test should pin down a few cases. A stream that throws after some bytes must lead to a second request whose Range starts at the saved offset, with the file contents contiguous. A stream that ends early must be retried, not treated as finished. A 200 for a nonzero offset must produce state 6 without writing, while a 200 for offset 0 succeeds. Setting state to 3 during the wait must end the block without message 6. Exhausting the attempts must yield exactly one message 6 and exactly one removal of the queue key.

@@ -2,9 +2,11 @@
  * Downloads one byte range of a file into a shared local file and reports progress. run waits
  * threadId×500 ms, requests bytes from startPos plus completed size up to endPos, and writes them
  * at the same offset, so a resumed block continues where it stopped. Progress is saved to
- * DownloadDatabase and reported as message 2 in batches, and as message 1002 every few seconds. On
- * an error it sets state 6 and sends message 6. The finally block always removes the task's queue
- * key from UniqueStringQueue, which DownloadManager.FinishChecker watches.
+ * DownloadDatabase and reported as message 2 in batches, and as message 1002 every few seconds. A
+ * dropped connection, a 5xx answer or a stream that ends before the block is complete is retried
+ * from the last written byte up to MAX_RETRY times; an answer that ignores the range is not. When
+ * the block finally fails it sets state 6 and sends message 6. The finally block in run always
+ * removes the task's queue key from UniqueStringQueue, which DownloadManager.FinishChecker watches.
  */
 package com.melrilor.ui.download;
 
@@ -19,6 +21,7 @@
 import com.melrilor.util.Logger;
 import com.melrilor.util.UniqueStringQueue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,8 +31,23 @@
 	private Handler handler;
 	private DownloadInfoTask task;
 	private String queueKey;
-	// set to 3 or 4 to stop the transfer
-	int	 state = 2;
+	// set to 3 or 4 to stop the transfer; volatile so the download thread sees it between reads
+	volatile int state = 2;
+
+	// reconnections allowed after a network failure before the whole URL is marked as failed
+	private static final int MAX_RETRY = 3;
+	// wait before reconnecting, multiplied by the attempt number: 2 s, 4 s, 6 s
+	private static final long RETRY_DELAY = 2000;
+	// polling step of that wait, so a pause is noticed quickly
+	private static final long RETRY_POLL = 200;
+
+	// Block progress kept across reconnections. compeleteSize counts bytes from startPos, saveSize
+	// is the value last saved to the database, savedDataSize and hasDownloadSize are the bytes not
+	// yet reported in messages 2 and 1002.
+	private int compeleteSize;
+	private int saveSize;
+	private int savedDataSize;
+	private int hasDownloadSize;
 	
 	public DownloadTask(Context context, DownloadInfoTask task, Handler handler,String queueKey) {
 		this.context = context;
@@ -44,26 +62,82 @@
 			return;
 		}
 		String urlKey = task.getUrl();
+		try {
+			// Staggers start-up between blocks; for example, threadId 2 waits 1000 ms before
+			// connecting.
+			Thread.sleep(task.getThreadId() * 500);
+			compeleteSize = task.getCompeleteSize();
+			saveSize = compeleteSize;
+			int attempt = 0;
+			while (true) {
+				try {
+					transfer(urlKey);
+					saveProgress(urlKey);
+					break;
+				} catch (IOException e) {
+					// Bytes already written stay valid, so they are saved and the next attempt
+					// requests the range from the first missing byte.
+					saveProgress(urlKey);
+					attempt++;
+					if (e instanceof FatalResponseException || attempt > MAX_RETRY || isStopped()) {
+						throw e;
+					}
+					Logger.logThrowable(e);
+					if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+						// paused while waiting; the saved progress is where a resume starts
+						break;
+					}
+				}
+			}
+
+			System.gc();
+
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+			// A failure in any one block sets state 6 for the whole URL.
+			DownloadDatabase.getInstance(context).setState(urlKey, 6);  
+			Message msg = Message.obtain();
+			msg.what = 6;
+			msg.obj = urlKey;
+			handler.sendMessage(msg);
+		} finally {
+			// Runs on success, pause and error alike, which is what lets FinishChecker see that
+			// the block ended.
+			UniqueStringQueue uniQueue = UniqueStringQueue.UniqueStringQueueHolder.getInstance();
+			uniQueue.removeIfPresent(queueKey);
+		}
+	}
+
+	// One connection attempt; returns when the block is complete or stopped and throws
+	// IOException when the transfer breaks off.
+	private void transfer(String urlKey) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile randFile = null;
 		InputStream in = null;
 		try {
-			// Staggers start-up between blocks; for example, threadId 2 waits 1000 ms before
-			// connecting.
-			Thread.sleep(task.getThreadId() * 500);
 			int startPos = task.getStartPos();
 			int endPos = task.getEndPos();
-
-			int compeleteSize = task.getCompeleteSize();
+			int offset = startPos + compeleteSize;
 			conn = HttpHelper.openConnection2(urlKey);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			// For example, startPos 0, completed 4096 and endPos 99999 give "bytes=4096-99999";
 			// "identity" asks for an uncompressed body, so the bytes read match the bytes written.
-			conn.setRequestProperty("Range","bytes=" + (startPos + compeleteSize) + "-" + endPos);
+			conn.setRequestProperty("Range","bytes=" + offset + "-" + endPos);
+			int code = conn.getResponseCode();
+			// 206 carries exactly the requested bytes. A plain 200 carries the file from its first
+			// byte, which is only usable when the request starts there.
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && offset == 0)) {
+				String detail = "HTTP " + code + " for bytes=" + offset + "-" + endPos;
+				if (code >= 500) {
+					throw new IOException(detail);
+				}
+				throw new FatalResponseException(detail);
+			}
 			// Mode "rwd" makes each content write reach the storage device synchronously.
 			randFile = new RandomAccessFile(task.getLocalFullPath(), "rwd");
-			randFile.seek(startPos + compeleteSize);
+			randFile.seek(offset);
 			in = conn.getInputStream();
 
 			byte[] buffer = new byte[4096];
@@ -75,36 +149,28 @@
 			int blockSize = endPos - startPos;                                      //总长度
 			long timeOfLastSaveDatabase = System.currentTimeMillis();
 			long timeOfLastSendMsg = System.currentTimeMillis();
-			int saveSize = compeleteSize;
-			int savedDataSize = 0;
-			int hasDownloadSize = 0;
+			// The request asks for endPos inclusive, so at most rangeSize bytes belong to this
+			// block; anything beyond (a 200 answer sends the whole file) is not written.
+			int rangeSize = endPos - startPos + 1;
 			long currentTime = System.currentTimeMillis();
 
 			while (((len = in.read(buffer)) != -1)) {
-				randFile.write(buffer, 0, len);
+				int count = Math.min(len, rangeSize - compeleteSize);
+				if (count <= 0) {
+					break;
+				}
+				randFile.write(buffer, 0, count);
 				
-				compeleteSize += len;
-				savedDataSize += len;
-				hasDownloadSize += len;
+				compeleteSize += count;
+				savedDataSize += count;
+				hasDownloadSize += count;
 				
 				currentTime = System.currentTimeMillis();
 
 				// update the database once 128KB are unsaved and the save interval has passed
 				if (((compeleteSize - saveSize) >= 128 * 1024 && currentTime - timeOfLastSaveDatabase > interval) ) {
-
-					DownloadDatabase.getInstance(context).updateThreadProgress(task.getThreadId(), compeleteSize, urlKey);
-					DownloadDatabase.getInstance(context).updateCompleteSize(urlKey, savedDataSize);
+					saveProgress(urlKey);
 					timeOfLastSaveDatabase = currentTime;
-					Message msg2 = Message.obtain();
-
-					msg2.what = 2;
-					msg2.obj = urlKey;
-					// arg1 holds the bytes saved since the previous save, so the receiver must add
-					// them up.
-					msg2.arg1 = savedDataSize;
-					handler.sendMessage(msg2);
-					savedDataSize = 0;
-				    saveSize = compeleteSize;
 				}
 				// Message 1002 reports bytes read since the previous 1002 message, independently
 				// of database saves.
@@ -127,40 +193,57 @@
 				}
 			}
 			
-			// Saves any bytes read since the last save, whether the loop ended at end of stream,
-			// on pause or on completion.
-			if(saveSize < compeleteSize){
-				DownloadDatabase.getInstance(context).updateThreadProgress(task.getThreadId(), compeleteSize, urlKey);
-				DownloadDatabase.getInstance(context).updateCompleteSize(urlKey, savedDataSize);
-				Message msg2 = Message.obtain();
-
-				msg2.what = 2;
-				msg2.obj = urlKey;
-				msg2.arg1 = savedDataSize;
-				handler.sendMessage(msg2);
-			}
-			
-			System.gc();
-			
-		} catch (Exception e) {
-			Logger.logThrowable(e);
-			// A failure in any one block sets state 6 for the whole URL.
-			DownloadDatabase.getInstance(context).setState(urlKey, 6);  
-			Message msg = Message.obtain();
-			msg.what = 6;
-			msg.obj = urlKey;
-			handler.sendMessage(msg);
+			// An end of stream short of the block is a broken transfer, not a finished block, so
+			// run reconnects from the first missing byte.
+			if (!isStopped() && compeleteSize < blockSize) {
+				throw new IOException("stream ended after " + compeleteSize + " of " + blockSize + " bytes");
+			}
 		} finally {
 			FileUtils.close(in);
 			FileUtils.close(randFile);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on success, pause and error alike, which is what lets FinishChecker see that
-			// the block ended.
-			UniqueStringQueue uniQueue = UniqueStringQueue.UniqueStringQueueHolder.getInstance();
-			uniQueue.removeIfPresent(queueKey);
-		}
-
+		}
+	}
+
+	// Saves any bytes read since the last save and reports them as message 2; arg1 holds the
+	// bytes saved since the previous save, so the receiver must add them up.
+	private void saveProgress(String urlKey) {
+		if (saveSize < compeleteSize) {
+			DownloadDatabase.getInstance(context).updateThreadProgress(task.getThreadId(), compeleteSize, urlKey);
+			DownloadDatabase.getInstance(context).updateCompleteSize(urlKey, savedDataSize);
+			Message msg2 = Message.obtain();
+
+			msg2.what = 2;
+			msg2.obj = urlKey;
+			msg2.arg1 = savedDataSize;
+			handler.sendMessage(msg2);
+			savedDataSize = 0;
+			saveSize = compeleteSize;
+		}
+	}
+
+	private boolean isStopped() {
+		return state == 3 || state == 4;
+	}
+
+	// Returns false when the block is stopped during the wait.
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long until = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < until) {
+			if (isStopped()) {
+				return false;
+			}
+			Thread.sleep(RETRY_POLL);
+		}
+		return !isStopped();
+	}
+
+	// An answer that a retry cannot improve, such as a 4xx or a 200 for a range not starting at 0.
+	private static final class FatalResponseException extends IOException {
+		FatalResponseException(String message) {
+			super(message);
+		}
 	}
 }
